The channel image-source configs come out in an order nobody chose. They are collected in a hash map, so the apps channel, the content-directory pages and the For You config appear in whatever order the hash map happens to give. The header says For You is "put last", but nothing in the output reflects that. Callers also cannot ask for one channel's configs without scanning the whole collection. The result should have a fixed order: apps first, then the content-directory pages in their declared order, then For You. It should also be possible to look up one target's configs by target id and to list the target ids.

Today the constructor collects everything in a `HashMap` keyed by target id and then exposes `config.values()`, wrapped with `Collections.unmodifiableCollection`. The field comment already admits that the order "follows HashMap iteration and is not defined". The channel set that drives the loop is a `HashSet` too, so even the order in which card configs are built is arbitrary. Whatever consumes `get()` is probably the image memory manager that LauncherState feeds with these lists. It receives apps, For You and the other pages in a sequence that depends on how the target id strings hash, not on anything a maintainer decided.

The header comment describes an intent the code cannot express: "the For You builder's config is put last". In a `HashMap`, "last" only means that the final `put` overwrites an earlier entry under the same key. It says nothing about where that entry ends up when the values are iterated. The same holds for apps, which is clearly meant to be the first, special entry. With a defined order, any consumer that preloads or schedules in iteration order behaves the same on every build and device. Reasoning about which channel gets its images warmed first also becomes possible.

The second gap is lookup. The only accessor is `get()`, which returns the whole collection. A caller that wants the configs for one target has to iterate and compare `target()` on the list elements. Yet the constructor already holds exactly the right structure, a map from target id to list, and throws it away after taking its values. Keeping that map and offering a lookup by target id, plus the ordered set of target ids, costs nothing and fits this class's one job, which is deciding the per-target configs.

While reading the loop I also notice that `contentChannels.removeAll(config.keySet())` most likely does nothing. `contentChannels` is a `Set<ContentChannel>` and `config.keySet()` is a `Set<String>`. Unless a `ContentChannel` compares equal to a string, which is unlikely since `ContentChannels` looks like an enum with `values()`, no element is ever removed. The real protection for apps is the explicit `contentChannels.remove(appsContentChannel)` just above it. I want the loop to honour "first claim on a target id wins", because with a defined order that rule matters. So I replace the no-op with a check on the target id itself: if `config` already holds the id, the channel is skipped. This also covers any other channel object that shares the apps target id. I keep the explicit remove of APPS, since its comment explains why apps must not be replaced.

For the ordering I switch to `LinkedHashMap` for the map and `LinkedHashSet` for the channel set, keeping the same capacity hint. Insertion order then becomes iteration order. Apps goes in first, before the loop. The loop walks `ContentChannels.cdaPages()` in the order that collection yields it, probably its declared order if it is a list, and adds one singleton list per page. A `TreeMap` or sorting by target id would also give a fixed order, but an alphabetical one that says nothing about the channels. Insertion order is what the code's structure already means.

The For You entry needs care. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. If the builder's target matches a page the loop already added, and the loop's `"FOR_YOU".equals(targetId)` branch suggests that can happen, a plain `put` would leave For You in the middle. So I `remove` the target first and then `put` it. The builder's config still wins, as before, and it now really is last, which makes the header comment true.

I considered building the For You config before the loop and skipping its target there, so that the throwaway card config is never created. That changes when `CardImageSource.create` runs for that target, and the order in which the builder and the card sources are constructed. Those image sources may well register with their data sources, so I would rather not change that as a side effect of ordering. The replaced card config is discarded exactly as it was before. It is never `setUp`, so it holds no component callback.

After construction I wrap the map with `Collections.unmodifiableMap` and store it as `configsByTarget`. `configs` becomes that map's `values()`, which is already an unmodifiable view, so `get()` keeps its signature and read-only contract and only gains a defined order. The existing call in LauncherState, `imageSourceConfigs.get()`, keeps compiling and gets the same lists as before. The public constructor and the package-private one keep their parameters, and the For You builder's use of `ConfigurationDependentConfig` is not touched.

The new lookup is an overload, `get(String targetId)`. It returns the stored list, or `Collections.emptyList()` when no channel has that target. An empty list means callers can iterate without a null check, and it matches the "one list per target" shape of `get()`. `targets()` returns the map's key set, which the unmodifiable map already guards and which iterates in the same order as `get()`. I do not promise the individual lists are immutable, because the apps list comes from `Arrays.asList`, which allows `set`. I leave that list as it is so that what `get()` hands out stays identical.

Here is an example. Suppose `cdaPages()` yields APPS, FOR_YOU and LIBRARY in that order, and the builder's target is "FOR_YOU". Today the map ends up with keys APPS, FOR_YOU and LIBRARY, and `get()` returns their lists in whatever bucket order those three strings land in. That order bears no relation to the code. The FOR_YOU card config is built in the loop and then overwritten by the builder's. With the new lines, apps goes in first, then the loop adds FOR_YOU (a card config), then LIBRARY wrapped by `HiddenImageSource`. The For You step then removes FOR_YOU and re-adds the builder's config, so `get()` yields APPS, LIBRARY, FOR_YOU. `get("LIBRARY")` returns the single hidden-source config, `get("UNKNOWN")` returns an empty list, and `targets()` iterates APPS, LIBRARY, FOR_YOU.

Now suppose the builder's target is something no page uses, such as "FY_EXTRA". Then nothing is removed and it is simply appended, giving APPS, FOR_YOU, LIBRARY, FY_EXTRA. The FOR_YOU card config stays in this case, as it does today, since the old code also only replaced matching keys.

A duplicate target id inside `cdaPages()` is an edge case. If two distinct channel objects reported the same id, the old code let whichever came later in hash order overwrite the other. Now the first in `cdaPages()` order keeps both its entry and its position, and the later one is skipped without building an image source. That is deterministic, and it is the same rule that protects apps. `get(null)` is harmless: `LinkedHashMap` accepts a null lookup and returns null, so the caller gets an empty list.

The comments need to follow. The file header has to describe the ordered, keyed result. The field comment on `configs` must drop "not defined", and the new map field gets its own comment. The removal comment stays as is, and the loop comment says channels are visited in `cdaPages()` order. The For You comment must explain the remove-then-put and why it sits after the loop. The `get()` javadoc should state the order. The imports change from `HashMap` and `HashSet` to `LinkedHashMap` and `LinkedHashSet`, since nothing else uses the hash variants.

A test built on the package-private constructor should pin down several things. It should check that the first list from `get()` is the apps pair and the last is the builder's config, even when the builder's target matches a page. It should check that pages appear in `cdaPages()` order and that `targets()` matches `get()` position by position. It should check that `get(targetId)` returns the same list instance as the corresponding element of `get()`, and empty for an unknown id. Finally, it should check that the collection and key set reject modification.

@@ -1,9 +1,12 @@
 /*
  * Builds, once at construction, the image-source configuration for each launcher channel and
- * exposes the result as a read-only collection of per-target lists. Entries are gathered in a map
- * keyed by target id. The apps channel gets two configs, each other content-directory page gets
- * one ConfigurationDependentConfig over a card image source, and the For You builder's config is
- * put last. ConfigurationDependentConfig reads its two preload counts from integer resources. It
+ * exposes the result as a read-only, ordered collection of per-target lists, which can also be
+ * looked up by target id. Entries are gathered in an insertion-ordered map keyed by target id.
+ * The apps channel comes first with two configs. Each other content-directory page follows, in
+ * the order ContentChannels.cdaPages() yields it, with one ConfigurationDependentConfig over a
+ * card image source. The For You builder's config is always placed last, replacing any card
+ * config under the same target. ConfigurationDependentConfig reads its two preload counts from
+ * integer resources. It
  * re-reads them on configuration changes between setUp and clear, and clear also releases its
  * image source.
  */
@@ -39,8 +42,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,9 +53,15 @@
     private static final String TAG = FireLog.getTag(ChannelImageSourceConfigs.class);
 
     /**
-     * Holds the values view of a local HashMap, wrapped read-only. The map is not touched after
-     * construction, so the contents are fixed, but the order of the lists follows HashMap
-     * iteration and is not defined.
+     * Holds the per-target lists keyed by target id, wrapped read-only. The map is not touched
+     * after construction, so the contents are fixed. Iteration follows insertion order: apps
+     * first, then the remaining content-directory pages, then the For You builder's target.
+     */
+    private final Map<String, List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>>> configsByTarget;
+
+    /**
+     * The values view of configsByTarget, so it shares that map's fixed contents and order and
+     * cannot be modified.
      */
     private final Collection<List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>>> configs;
 
@@ -84,9 +93,10 @@
                               final SectionExpandStates sectionExpandStates,
                               final AppsGridBtfImageSource appsImageSource,
                               final ForYouImageSourceConfigBuilder forYouImageSourceConfigBuilder) {
-        // The capacity hint allows one entry per content channel plus one more.
+        // The capacity hint allows one entry per content channel plus one more. A LinkedHashMap
+        // keeps the order in which targets are added below, so get() has a defined order.
         final Map<String, List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>>> config =
-                new HashMap<>(ContentChannels.values().length + 1);
+                new LinkedHashMap<>(ContentChannels.values().length + 1);
 
         // create config for Apps grid and Apps subfolder
         List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>> appsConfig = Arrays.asList(
@@ -99,14 +109,18 @@
         final ContentChannels appsContentChannel = ContentChannels.APPS;
         config.put(appsContentChannel.getTargetId(), appsConfig);
 
-        // Show all dynamic channels except Apps.
-        final Set<ContentChannel> contentChannels = new HashSet<>(ContentChannels.cdaPages());
+        // Show all dynamic channels except Apps, in the order cdaPages() yields them.
+        final Set<ContentChannel> contentChannels = new LinkedHashSet<>(ContentChannels.cdaPages());
         // Apps already has its entry above. Removing it keeps the loop from replacing that
         // two-item list with a single card config.
         contentChannels.remove(appsContentChannel);
-        contentChannels.removeAll(config.keySet());
         for (ContentChannel entry : contentChannels) {
             final String targetId = entry.getTargetId();
+            // The first channel to claim a target id keeps its entry and its position. This also
+            // protects the apps entry from any other channel that shares its target id.
+            if (config.containsKey(targetId)) {
+                continue;
+            }
             // cardDataSources.get returns null for a target with no registered data source, and
             // that null is passed straight to CardImageSource.create.
             BaseImageSource imageSource = CardImageSource.create(targetId, cardDataSources.get(targetId), imageLocator);
@@ -132,20 +146,49 @@
         // add for you channel image source config after all cda channels are added
         final ImageMemoryManager.ImageSourceConfig<LauncherCard, AggregateImageGroup<LauncherCard>> forYouImageSourceConfig =
                 forYouImageSourceConfigBuilder.build(context, imageLocator);
-        // HashMap.put replaces any list already stored under the same key. If the builder's target
-        // matches a channel added in the loop, the builder's config wins, which is why this put
-        // comes after the loop.
-        config.put(forYouImageSourceConfig.target(), Collections.singletonList(forYouImageSourceConfig));
-
-        configs = Collections.unmodifiableCollection(config.values());
-    }
-
-    /**
-     * Returns the ImageSourceConfig lists, one per target id.
+        // The builder's config always goes last. LinkedHashMap.put on an existing key would keep
+        // that key's earlier position, so if the builder's target matches a channel added in the
+        // loop, that card config is removed first. The builder's config then both wins and moves
+        // to the end, which is why this comes after the loop.
+        final String forYouTarget = forYouImageSourceConfig.target();
+        config.remove(forYouTarget);
+        config.put(forYouTarget, Collections.singletonList(forYouImageSourceConfig));
+
+        configsByTarget = Collections.unmodifiableMap(config);
+        configs = configsByTarget.values();
+    }
+
+    /**
+     * Returns the ImageSourceConfig lists, one per target id, in a defined order: apps first,
+     * then the other content-directory pages in cdaPages() order, then the For You config.
      * @return ImageSourceConfig lists for each target.
      */
     public Collection<List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>>> get() {
         return configs;
+    }
+
+    /**
+     * Returns the ImageSourceConfig list for one target id.
+     * @param targetId the target id of a channel, as used for the lists returned by {@link #get()}.
+     * @return the list for that target, the same instance {@link #get()} holds, or an empty list
+     *         if no channel has that target id.
+     */
+    public List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>> get(final String targetId) {
+        final List<? extends ImageMemoryManager.ImageSourceConfig<?, ? extends ImageGroup>> targetConfigs =
+                configsByTarget.get(targetId);
+        if (targetConfigs == null) {
+            return Collections.emptyList();
+        }
+        return targetConfigs;
+    }
+
+    /**
+     * Returns the target ids that have an ImageSourceConfig list, in the same order as
+     * {@link #get()}.
+     * @return a read-only, ordered set of target ids.
+     */
+    public Set<String> targets() {
+        return configsByTarget.keySet();
     }
 
     /**
